When the repayment history screen needs fresh data from the server and the request fails, the user gets no history, even if this card's history is already saved on the device. With no network or an error code there is only a toast. With an exception there is not even that, so the screen stays blank without explanation. Please show the saved history for the card whenever the server cannot deliver a new one, and always tell the user that loading failed. The saved data must not count as a successful refresh, so the next visit still asks the server.

The history on this screen has two sources, a cache file per card and a server request. The header comment says that needUpdatePayBackHistory and whichCardNo decide whether the server must be asked. Once the request path is chosen, the result depends entirely on the request. Only a "00" response stores a list and posts GET_HISTORY. The other outcomes never look at the cache file, although it may hold a perfectly readable list for the same card.

There are three ways to fail, and they differ today. Without a network, the user sees the network_not_connected toast. With any code other than "00", the user sees get_repayhistory_failed. With an exception, the stack trace is printed, the dialog closes in finally, and nothing on the screen says what happened. The last one is the worst, because an empty list then looks like a card without repayments.

Take card "123" with three saved entries and a response code of "05". Under the present lines the toast appears and no list is bound by this request, so a freshly opened screen stays empty. Under the new lines the same toast appears, the file FILENAME + "123" is read, and the three entries are shown. If send throws instead, the present lines only print the trace, while the new ones print it, show get_repayhistory_failed and bind the same three entries.

The obvious shortcut is to put the cached list in repayHistoryBeanList and send GET_HISTORY, since that message already binds the adapter. I don't want that here. GET_HISTORY also rewrites the cache, and it probably clears the update flag for the card being shown, which is right after a real load and wrong after a failed one. With the flag cleared, the next visit would be satisfied with the old file and the newest repayment could stay hidden. So the fallback posts its own small piece of work to the handler, which only creates the adapter and sets it on the list view. It leaves repayHistoryBeanList alone too, so that field keeps holding what a real load put there.

Threading needs some care. Two of the failure branches run on the worker thread and the no-network branch runs in the caller's thread. Reading the file is fine in either place, but the adapter has to be set on the main thread, and handler.post gives me that for all three with one method. The toast calls stay as they are in the existing branches. For the exception branch I reuse get_repayhistory_failed, because that text already covers a history that could not be loaded and it avoids a new string resource.

A request can also outlive the moment it was made for. If the screen has since moved on to another card, a late failure for the first card must not put that card's entries under the second. So the posted work compares the requested card number with creditNo and does nothing when they differ. When there is no saved file, readFile should return null. The method then returns before posting anything, and a card that has never been loaded keeps its present result apart from the new toast after an exception.

Two comments have to follow. The header should say that a failed request falls back to the cache without touching the flag or the file. The description of sendQueryRPHistoryData currently says that exceptions are only printed and the current list stays unchanged, which stops being true. Nothing changes for CCPBMain, which opens this screen with a plain Intent, and the signature of sendQueryRPHistoryData stays the same.

A test should cover each failure with a saved list present: no network, a code such as "05", and an exception from send. Each should end with the saved entries in the list view, a toast, and needUpdatePayBackHistory still true if it was true before. Two more cases are worth fixing in place: no saved file, where no adapter is set, and a failure for card "123" arriving after creditNo has become "456", where the list on the screen stays untouched.

@@ -3,6 +3,8 @@
  * AppContext.creditCardNoField48. The history comes from a per-card cache file or from
  * BusinessRPHistoryImpl on a worker thread. Either source hands the list to the main-thread
  * handler with GET_HISTORY, which binds the adapter and rewrites the cache.
+ * When a server request fails, the cached list of the card is shown in its place. That changes
+ * neither the cache nor the update flag, so the next visit asks the server again.
  * AppContext.needUpdatePayBackHistory and AppContext.whichCardNo decide whether the server must be
  * asked. The repay button runs a card-info check on a worker thread and opens CCPBInputAmount on
  * success.
@@ -195,8 +197,8 @@
 
 	/**
 	 * Sends the terminal code and card number. On "00" it stores the list and posts GET_HISTORY.
-	 * Other codes show a toast, and exceptions are only printed, leaving the current list
-	 * unchanged. The dialog is closed in finally.
+	 * Other codes, exceptions and a missing network show a toast and fall back to the cached list
+	 * through showCachedHistory. The dialog is closed in finally.
 	 */
 	protected void sendQueryRPHistoryData(final String cardno) {
 		if (MeTools.isNetAvail(this)) {
@@ -221,9 +223,12 @@
 							handler.sendEmptyMessage(GET_HISTORY);
 						} else {
 							MeTools.showToast(CCRHistory.this, getString(R.string.get_repayhistory_failed));
+							showCachedHistory(cardno);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						MeTools.showToast(CCRHistory.this, getString(R.string.get_repayhistory_failed));
+						showCachedHistory(cardno);
 					} finally {
 						MeTools.closeDialog();
 					}
@@ -232,8 +237,32 @@
 
 		} else {
 			MeTools.showToast(this, getString(R.string.network_not_connected));
-		}
-
+			showCachedHistory(cardno);
+		}
+
+	}
+
+	/**
+	 * Shows the cached history of the card after a failed request, or does nothing if none is
+	 * cached. May be called from any thread. It does not send GET_HISTORY, because old data must
+	 * not clear the update flag or rewrite the cache.
+	 */
+	private void showCachedHistory(final String cardno) {
+		final List<RepayHistoryBean> cachedList = (List<RepayHistoryBean>) MeTools.readFile(this, FILENAME + cardno);
+		if (cachedList == null) {
+			return;
+		}
+		AppConfig2.logInfo("cached payback history size:" + cachedList.size());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// the screen may show another card by the time the request has failed
+				if (cardno.equals(creditNo)) {
+					repayHistoryAdapter = new RepayHistoryAdapter(CCRHistory.this, cachedList, cardno);
+					ccpRecordLv.setAdapter(repayHistoryAdapter);
+				}
+			}
+		});
 	}
 
 	@Override
